The precondition step for the modify wizard carries more mutable state than it needs. The check for an earlier wizard run only works if the MO handler has been put into a field first, and just a comment protects that order. The installer reference looks as if it could be null or replaced, and the yes/no answer is built up in a flag across nested conditions. Make these dependencies explicit and the answer readable at a glance, so the step is safer to modify. The stored wizard-run result, progress reporting and errors must stay as they are.

The step decides whether the node already carries configuration made by the wizard, and install stores that answer on the ModifyModel singleton. The decision itself is small, but the way it gets its input is fragile. install assigns a new MoHandlerImpl to the moHandler field, and isWizardRun then reads that field without saying so in its signature. The only thing tying the two together is the comment stating that the handler must be created before isWizardRun is called. If somebody moves the call above the assignment, the code still compiles, and the first getMo call hits a null reference.

That mistake would also be confusing to diagnose. isWizardRun catches Exception and wraps it in a WizardException with the text "Error in method isWizardRun" and the EthernetLink type name. A null handler would therefore surface as what looks like a failed read of the node, with the real reason only in the cause. An ordering rule with that kind of failure belongs in the compiler's hands and not in a comment.

I make the handler a final local variable in install and pass it to isWizardRun as a parameter. The method then cannot be called without a handler argument, and the comment about order has nothing left to say. The handler also no longer stays referenced by the controller once install has returned. isWizardRun is private, so its parameter list is free to change without touching any caller outside the class.

A shorter option would be to create the handler inside isWizardRun. I decide against it because the creation would then either sit inside the try block, where a constructor failure would start to be wrapped in a WizardException, or need a separate line above it for no gain. Creating it in install keeps such a failure travelling exactly as it does today. Another option is a final field filled at construction, but that would move the creation to an earlier moment, before the first progress report, and I have no reason to change that timing.

The installer field has a milder form of the same problem. It is initialised to null and is not final, which suggests a state in which no installer is present. Since the constructor takes an installer, I declare the field final without an initial value, so the compiler insists that it is assigned exactly once. The constructor signature stays the same. That matters because WizardHelp refers to this class by its class literal, and instances are therefore probably created reflectively.

In isWizardRun the answer lives in wizardParametersFound, which starts as false, is set to true two conditions deep and is returned after them. I replace this with an early return of false when the IP MO does not exist, followed by a direct return of the check on the children. Take an existing IP MO with two EthernetLink children: today the flag becomes true and is returned, and the new expression gives true because the length is 2. With a missing IP MO, both forms return false and neither asks for the children.

The edge cases carry over. A null result from getChildren gives false, because the null test still comes first and guards the length. An empty array also gives false. Both reads remain inside the try block, so an exception from getMo, isExisting or getChildren is still wrapped with the same message and type name. I move the explanation of the result and the wrapping into the Javadoc, where it replaces a return tag that only says boolean.

I leave the totalReports countdown alone. It is awkward as well, but its value changes while install runs, and callers may read it, so altering it would be a separate decision. A test should pin down the flag stored on ModifyModel for a missing IP MO, for one without links and for one with at least one link, plus the wrapped exception when a read fails. Because install still constructs MoHandlerImpl itself, such a test probably needs a simulated node underneath.

@@ -25,7 +25,7 @@
 public class CheckPreconditionsPreController implements SubInstaller {
 	private final String description = "Checking preconditions";
 
-	private Installer installer = null;
+	private final Installer installer;
 
 	private final String name = getClass().getName();
 
@@ -34,8 +34,6 @@
 	 * getTotalNoOfProgressReports return 0.
 	 */
 	private int totalReports = 10;
-
-	private MoHandler moHandler;
 
 	/**
 	 * @param installer
@@ -61,10 +59,9 @@
 		installer.reportProgress(name, description);
 
 		totalReports--;
-		// Must be created before isWizardRun, which reads MOs through this handler.
-		moHandler = new MoHandlerImpl();
+		final MoHandler moHandler = new MoHandlerImpl();
 
-		ModifyModel.getInstance().setWizardRun(isWizardRun());
+		ModifyModel.getInstance().setWizardRun(isWizardRun(moHandler));
 
 		// Report rest if any
 		while (totalReports > 0) {
@@ -78,25 +75,21 @@
 	/**
 	 * Checks if the wizard has been run before, if it is a new installation.
 	 * 
-	 * @return boolean
+	 * @param moHandler
+	 *            Handler that the MOs are read through
+	 * @return true only when the IP MO exists and has at least one EthernetLink child
 	 * @throws WizardException
-	 *             Error reported in this precondition
+	 *             Wraps any exception raised while reading, naming the EthernetLink type
 	 */
-	private boolean isWizardRun() throws WizardException {
+	private boolean isWizardRun(final MoHandler moHandler) throws WizardException {
 		try {
-			// The result is true only when the IP MO exists and has at least one EthernetLink
-			// child. Any exception while reading is wrapped in a WizardException naming the
-			// EthernetLink type.
-			boolean wizardParametersFound = false;
-			BemMo myIp = moHandler.getMo(BemLdn.LDN_IP);
-			if (myIp.isExisting()) {
-				BemMo[] etherLinks = moHandler.getChildren(myIp, 1, MimEthernetLink.MOTYPENAME, "");
-				if (etherLinks != null && etherLinks.length > 0) {
-					wizardParametersFound = true;
-				}
+			final BemMo myIp = moHandler.getMo(BemLdn.LDN_IP);
+			if (!myIp.isExisting()) {
+				return false;
 			}
 
-			return wizardParametersFound;
+			final BemMo[] etherLinks = moHandler.getChildren(myIp, 1, MimEthernetLink.MOTYPENAME, "");
+			return etherLinks != null && etherLinks.length > 0;
 		} catch (Exception e) {
 			throw new WizardException("Error in method isWizardRun", MimEthernetLink.MOTYPENAME, e);
 		}
